When a stats update arrives, the star, level and publisher coin totals are each read back and formatted separately for every label that shows them. Each total should be worked out in one place, so paired labels cannot drift apart. Displayed text should stay the same.

The update stores the star count and level in LiveStreamingHelper, then fills four labels. Each label has its own full expression that fetches the singleton, reads the value and passes it to LiveUtils.getTotalCount, so the star expression appears twice and so does the level one. The publisher coin count follows the same pattern: totalCoinText and donateIndividualTotalCoinText each read getPublisherCoinCount and append an empty string. The comment says each pair shows the same value, but that only holds while two copies of an expression stay identical and the helper does not change between the two reads.

I want one local per total, holding the finished text, with both labels of a pair set from it. I could format the starCount and level fields directly, which is shorter, but the code deliberately reads back what the helper holds. If a setter or getter ever adjusts a value, skipping the read would change the display. I keep the read-back and do it once. For the formatted totals I declare CharSequence, since that is all setText needs; getTotalCount probably returns a String, which fits.

Order matters a little. The level text is built only after totalStarText is set, as today, so an exception while formatting the level still leaves the first star label refreshed. The four labels are also filled in their present sequence. The two lottery labels next to the coin code use donateTotal directly with no read-back, so I leave them alone.

Take a starCount of 1500 and a coinCount of 40, and assume the getters return what was stored. Today 1500 is read and formatted twice, and "40" is built twice. Afterwards each is produced once and handed to both labels, with the same text on screen. The one possible difference is a helper value changing between the two reads: today the pair could disagree, and afterwards it cannot. A test should pin down that both labels of each pair carry equal text after an update for the watched stream.

@@ -44,17 +44,15 @@
                 fragment.updateViewerCount(viewerCount, 3);
                 LiveStreamingHelper.getInstance().setStarCount(starCount);
                 LiveStreamingHelper.getInstance().setLevel(level);
-                // Star and level are stored first and then read back through LiveStreamingHelper,
-                // so each pair of labels shows the same value formatted by
+                // Star and level are stored first, then each is read back once through
+                // LiveStreamingHelper, so both labels of a pair show the same text formatted by
                 // LiveUtils.getTotalCount.
-                fragment.totalStarText.setText(
-                        LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getStarCount()));
-                fragment.levelText.setText(
-                        LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getLevel()));
-                fragment.totalStarForGiftText.setText(
-                        LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getStarCount()));
-                fragment.levelForGiftText.setText(
-                        LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getLevel()));
+                CharSequence starLabel = LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getStarCount());
+                fragment.totalStarText.setText(starLabel);
+                CharSequence levelLabel = LiveUtils.getTotalCount(LiveStreamingHelper.getInstance().getLevel());
+                fragment.levelText.setText(levelLabel);
+                fragment.totalStarForGiftText.setText(starLabel);
+                fragment.levelForGiftText.setText(levelLabel);
                 fragment.updateVoteCount(voteCount);
                 // The like count is only stored; no view is updated for it here.
                 LiveStreamingHelper.getInstance().setLikeCount(likeCount);
@@ -70,8 +68,9 @@
                 // Runs for every page type; coinCount replaces the stored publisher coin count
                 // outright, rather than adding to it as DonationCoinUpdate does.
                 LiveStreamingHelper.getInstance().setPublisherCoinCount(coinCount);
-                fragment.totalCoinText.setText(LiveStreamingHelper.getInstance().getPublisherCoinCount() + "");
-                fragment.donateIndividualTotalCoinText.setText(LiveStreamingHelper.getInstance().getPublisherCoinCount() + "");
+                String publisherCoinLabel = LiveStreamingHelper.getInstance().getPublisherCoinCount() + "";
+                fragment.totalCoinText.setText(publisherCoinLabel);
+                fragment.donateIndividualTotalCoinText.setText(publisherCoinLabel);
                 // Both lottery individual labels show donateTotal, not coinCount.
                 fragment.lotteryIndividualTotalCoinText.setText(donateTotal + "");
                 fragment.lotteryIndividualTotalCoinForGiftText.setText(donateTotal + "");
